The short form of `getClockInList`, which takes only openIds and a date window, asks for one page of 200 records. It returns whatever that page holds. A window with more clock-ins than that is cut off silently, and the caller has no sign that anything is missing. Attendance built on such a list would count people as absent.

The short form should return every clock-in in the window, however many pages that takes. It should stop cleanly when the data runs out, and it must not loop forever. The explicit paged form should keep working exactly as it does now.

Today the three-argument `getClockInList` forwards to the six-argument form with start 1, limit 200 and no department filter. It then hands back that one page as if it were the whole answer. The six-argument form builds the body, sends it through `genResponse`, parses the reply and returns `yzjmdl.getData()`. Nothing in either method looks at how many rows came back. A week of clock-ins for a few dozen people can easily pass 200, and every row past that is dropped without a log line. The convenience overload is the one a caller reaches for when it wants "the clock-ins for these people in this window", so the truncation lands where it hurts most.

From the body, `start` looks like a 1-based page number and not a row offset. The default uses 1, not 0. The existing test asks for start 2 with limit 2 and calls the result a page. I treat it that way: page 1, 2, 3 and so on with a fixed limit. This still has to be checked against the gateway, but it is the reading the code itself suggests.

The fix is to make the short form walk the pages itself. It asks for page 1, 2, 3 with a fixed page size of 200, the same size it uses today, and appends each page's rows. It stops at the first page that comes back shorter than the page size. For a window with 450 clock-ins, the present code returns 200 rows. The new code gets 200, 200 and then 50, sees that 50 is below 200, and returns all 450. For a window with 120 clock-ins, both versions make exactly one request and return the same 120 rows. That is why the current callers of the short form, which use small windows and a couple of openIds, see no difference.

To walk pages without repeating the guards, I split the six-argument method into three parts. The sync-mode and empty-openIds checks move into a small boolean helper, which keeps the same warning text and the same `!=` comparison on `getSyncMode()`. The token, body, post and parse move into a private per-page method. The public six-argument form becomes: check the guards, fetch the one page, and turn a "no page" result into `Collections.emptyList()`. Its results stay as they are. A wrong sync mode, blank openIds, a blank reply, a reply without data and an unsuccessful model all still give an empty list. Token and parse failures still throw `RuntimeException`. The warning about the sync mode is still logged once per call.

The per-page method has to tell the walker "this page did not come back" apart from "this page came back with no rows". So it returns null in the three soft-failure cases and the data list otherwise. The six-argument wrapper maps null to the empty list, so the public contract is unchanged. The loop, in turn, sees null and knows it got nothing usable. I considered keeping the six-argument method as the unit the loop calls. It collapses failure into an empty list, though, and the loop would then read a failed first page as "short page, done" with no way to log what happened.

The awkward case is a window whose size is an exact multiple of 200. With 400 clock-ins, pages 1 and 2 are full and page 3 has nothing. How the gateway answers an empty page is not settled by this code. It may send an empty data array, which parses to an empty list of size 0 below 200, and the walk ends with 400 rows. It may instead send no data at all, which the existing check treats as "返回信息为空" and which now yields null. `genResponse` already says that failure and an empty reply cannot be told apart. So a null on any page after the first ends the walk and returns what was gathered, with a warning that names the page number and the row count so far. Throwing there would turn every exact multiple of 200 into an error. Discarding the collected rows would lose 400 good records for the same reason.

A null on page 1 keeps today's behaviour exactly: `Collections.emptyList()`, not an empty mutable list. That is what the single-page call returned, and callers may rely on it.

The walk also needs a ceiling. If the gateway ignored `start` and returned the same full page every time, a "stop on short page" loop would never end. I cap the walk at a fixed number of pages. At the page size of 200, 500 pages is 100,000 rows for one call, far beyond any realistic window. Hitting the cap logs a warning saying the remaining records were not fetched, and the rows collected so far are returned. I prefer a loud warning with data to an exception here, because the cap only guards against a misbehaving server, not against a normal reply.

Each page still goes through the full token step. That means the secret is blanked and `YzjTokenHelper.getToken` runs again for page 2, page 3 and so on. That costs one extra token request per page, but it leaves the token handling exactly as it is now. It also keeps the comment about reading the token back from config true. Reusing one token across pages would be a separate concern and would touch how the shared config is used, so I leave it alone. I note it in the file's header comment so the per-page token call is not a surprise.

Only the short form walks pages. A caller that passes its own start and limit has asked for a specific page and gets exactly that page, so `getClockInList("a,b", …, 2, 2, null)` still sends start 2 and limit 2 once. A department filter is only reachable through the paged form, and that form stays single-page. This matches the interface as it is used today.

Several comments describe the old flow and have to follow it. The file header gains a sentence about the short form walking the window page by page. The note that a failed post "gives an empty list" becomes "gives no page". The note on the data and success checks likewise now speaks of no page, since those lines return null inside the per-page method. The sync-mode comment moves onto the helper's doc. The loop needs `ArrayList`, which is a new import.

A test should pin down several cases. A fake gateway holding 450 rows should give 450 from the short form in three requests with start 1, 2 and 3 and limit 200. Exactly 400 rows should give 400 whether the third page answers with an empty array or with no data. A blank first reply should still give an empty list. The explicit paged call should still send its own start and limit exactly once. A gateway that always returns a full page should stop at the cap instead of hanging.

@@ -4,12 +4,14 @@
  * eid, a freshly fetched access token, the date window, the department and openId filters and the
  * paging values. It sends that body through genResponse, which wraps the inherited post. It then
  * parses the reply twice, once as a map and once as YzjClockInResponseModel. It writes to the
- * shared config, blanking the secret and reading back the token.
+ * shared config, blanking the secret and reading back the token, once for every page it asks for.
+ * Called without paging values it walks the whole window page by page and joins the pages.
  */
 package kd.bos.yzj.impl.attendance;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +36,14 @@
     private static final String SYSTEM_TYPE = "bos-yunzhijia";
     private static final String LOG_MSG_PREFIX = "@.........";
     /**
+     * Page size used when the whole window is fetched page by page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages walked for one window, so a reply that never shrinks cannot loop forever.
+     */
+    private static final int MAX_PAGES = 500;
+    /**
      * Formats both window bounds as year-month-day and 24-hour hour-minute-second text.
      */
     private DateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -44,22 +54,59 @@
 
     @Override
     public List<Map<String, Object>> getClockInList(String openIds, Date startDate, Date endDate) {
-        // Asks for the first page with start 1, limit 200 and no department filter.
-        return getClockInList(openIds, startDate, endDate, 1, 200, null);
+        // Walks the window from start 1 with limit PAGE_SIZE and no department filter, until a
+        // page comes back shorter than the limit.
+        if (!isClockInEnabled(openIds)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> clockIns = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Map<String, Object>> rows = fetchPage(openIds, startDate, endDate, page, PAGE_SIZE, null);
+            if (rows == null) {
+                if (page == 1) {
+                    return Collections.emptyList();
+                }
+                // After a full page an empty reply cannot be told apart from a failure, and a
+                // window holding an exact multiple of PAGE_SIZE ends this way, so the walk keeps
+                // what it has.
+                logger.warn(String.format("%s云之家移动签到明细第%d页无返回，已获取%d条记录。", LOG_MSG_PREFIX, page, clockIns.size()));
+                return clockIns;
+            }
+            clockIns.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return clockIns;
+            }
+        }
+        logger.warn(String.format("%s云之家移动签到明细已达到%d页上限，其余记录未获取。", LOG_MSG_PREFIX, MAX_PAGES));
+        return clockIns;
     }
 
     @Override
     public List<Map<String, Object>> getClockInList(String openIds, Date startDate, Date endDate, int start, int limit, String deptIds) {
-        // In any other sync mode it returns an empty list and logs a warning instead of failing.
+        if (!isClockInEnabled(openIds)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = fetchPage(openIds, startDate, endDate, start, limit, deptIds);
+        return rows == null ? Collections.emptyList() : rows;
+    }
+
+    /**
+     * In any other sync mode, or with no openIds, there is nothing to ask for. The wrong sync
+     * mode logs a warning instead of failing.
+     */
+    private boolean isClockInEnabled(String openIds) {
         if (YzjConfig.SYNCMODE_FROM_CLOUDHUB != this.config.getSyncMode()) {
             logger.warn("系统未启用苍穹从云之家同步组织人员模式");
-            return Collections.emptyList();
+            return false;
         }
+        return !StringUtils.isEmpty(openIds);
+    }
 
-        if (StringUtils.isEmpty(openIds)) {
-            return Collections.emptyList();
-        }
-
+    /**
+     * Requests one page. Returns null when the post fails, the reply is blank or has no data, or
+     * the model reports no success; token and parse failures still throw.
+     */
+    private List<Map<String, Object>> fetchPage(String openIds, Date startDate, Date endDate, int start, int limit, String deptIds) {
         Map<String, Object> mpUsers = new HashMap();
         mpUsers.put("eid", this.config.getEid());
         try {
@@ -84,24 +131,23 @@
         mpUsers.put("limit", limit);
         // The token travels in the body, and post adds it to the query string.
         String sHttpResponse = genResponse("/gateway/attendance-data/v1/clockIn/list", mpUsers);
-        // A failed post and an empty reply both arrive here as a blank string and give an empty
-        // list.
+        // A failed post and an empty reply both arrive here as a blank string and give no page.
         if (StringUtils.isBlank(sHttpResponse)) {
-            return Collections.emptyList();
+            return null;
         }
 
         try {
             Map<String, Object> mpGetClockIn = JSONUtils.cast(sHttpResponse, HashMap.class, true);
             // A missing or blank data field is logged as an empty reply. An unsuccessful model
-            // returns an empty list without logging.
+            // gives no page without logging.
             if (mpGetClockIn == null || StringUtils.isBlank(mpGetClockIn.get("data"))) {
                 String msg = ResManager.loadKDString("云之家移动签到明细查询失败: 返回信息为空。", "YzjAttendancePubCloudService_1", SYSTEM_TYPE);
                 logger.error(String.format("%s%s", LOG_MSG_PREFIX, msg));
-                return Collections.emptyList();
+                return null;
             }
             YzjClockInResponseModel yzjmdl = JSONUtils.cast(sHttpResponse, YzjClockInResponseModel.class, true);
             if (!yzjmdl.isSuccess()) {
-                return Collections.emptyList();
+                return null;
             }
             logger.info(String.format("%s%s", LOG_MSG_PREFIX, "云之家移动签到明细查询成功。"));
             return yzjmdl.getData();
